A material or cost item can state its count and its unit price, but not what the line costs. The claim detail carries no total, and a discount or surcharge on an item cannot be expressed at all. Items should accept an optional price factor, refused if negative or not finite, and be able to report their total in euros, rounded to cents. The detail should carry the factor when one is set and the total whenever a unit price exists. An item holding only a factor is not empty. Building the detail should also stop changing the item's stored count.

The detail built here describes a priced line only halfway. It gets a quantity from anzahl and, if einzelPreis is set, a unit price in EUR. Nothing multiplies the two, so whoever reads the claim has to work out the line amount alone. Nothing in the item can say that the price is scaled either, so a ten percent discount can only be expressed by falsifying the unit price.

The FHIR R4 detail component already has places for both facts: a factor, which scales the price, and a net amount, which is the line total. I therefore need no extension, unlike the tax rate and the reason, which are written as extensions a little further down. Using the standard elements means a reader that knows Claim understands the result without knowing this program.

The item gets one more optional field, the price factor, held as a Double like einzelPreis and mwstSatz. Null means that no factor applies, and then the detail carries none. I do not want to default it to 1 and write that out, because the detail would then claim that somebody chose a factor. For the arithmetic a missing factor and a factor of 1 lead to the same total anyway, so only the output tells them apart.

I considered a discount field in percent instead. It would cover reductions but make surcharges awkward, since they would have to be negative discounts, and it would have to be converted before it fits the FHIR element. A factor covers both directions with a single number: 0.9 takes ten percent off and 1.2 adds twenty.

A negative factor makes no sense for a cost line, as it would turn the charge into a credit. NaN and infinity cannot be represented as a decimal at all. I refuse these values where they are set, because that is where the wrong value comes from; noticing it while the detail is built would be much later. The setter logs the value first and then throws, which follows how obtainDetail treats a sequence it does not accept. Zero stays allowed, since an item given free of charge is a reasonable line.

The total belongs in its own method on the item and not only inside obtainDetail. Code that wants to show or add up amounts should not have to build a detail and read the figure back out, especially as obtainDetail insists on a sequence that such code may not have set yet. With one calculation behind both, the figure in the claim and the figure handed to a caller cannot drift apart.

The arithmetic runs in BigDecimal, starting from the decimal form of each Double. Multiplying the doubles directly can leave a product just below a half cent, and rounding would then go down where a person with a calculator goes up. I round once, at the end, to two places and half up. Rounding the scaled unit price first would be wrong for cheap items in larger counts, because the error would be multiplied by the count.

Take an item with einzelPreis 0.35, anzahl 10 and a desired discount of ten percent. Today the detail says quantity 10 and unit price 0.35 EUR, and the discount has no place to go. Afterwards, with the factor 0.9, it still says 10 and 0.35 EUR, and in addition factor 0.9 and net 3.15 EUR. Rounding early would have turned 0.315 into 0.32 and the line into 3.20, which is five cents too much.

The count needs attention too. When obtainDetail finds anzahl unset, it writes 1 into the field, and the comment there admits that isEmpty afterwards counts it as set. With a separate total this becomes more than untidy: either the total asked for before building the detail uses another count than the one asked for after it, or the total has to write to the item as well. Neither is acceptable for something that reads like a question. So the default moves into a small private method that both places call and that stores nothing.

That method keeps the very check used today, isNullOrEmpty on anzahl, with 1 as the fallback. How that check treats a boxed 0 is decided outside these lines and still has to be confirmed; the comment at the sequence check suggests that boxing matters there. By reusing the same expression I make sure the quantity in the detail comes out as it does now, whatever the answer is. The total simply follows that quantity.

As a second example, suppose einzelPreis is 4.0, there is no factor, and the check treats the untouched anzahl as unset. Today the detail shows quantity 1 and 4.0 EUR, and getAnzahl answers 1 from then on. Afterwards the detail shows the same quantity and unit price plus net 4.00 EUR, while getAnzahl still answers 0. Code that reads the count back after building the detail would notice this. I consider the old effect an accident, but it is worth searching the callers for such a read.

Without a unit price there is no total. The method then returns null and the detail gets no net, just as it gets no unit price today. Returning zero would be dangerous, since zero is a valid result for a free item and a missing price would look like a gift. A factor without a price is still written, because it is a fact that was entered. The claim test builds an item from sequence, name, patient id, invoice id and item id, so as long as it sets no price its detail should gain nothing.

isEmpty has to know about the new field. It lists the fields one by one, and an item on which only the factor is set would otherwise be reported as empty and perhaps dropped. It belongs at the end of that list beside the other optional values. It also benefits from the unchanged count, because an unset count no longer becomes a set one through having a detail built from the item. The class comment should say how the total comes about, since that rule now spans three fields.

Tests should pin the 0.35 case with its 3.15, a result that falls exactly on a half cent, a factor of zero giving 0.00, and a missing price giving no total and no net. They should also check that a negative factor is refused, that an item with only a factor is not empty, and that getAnzahl is the same before and after obtainDetail. One thing remains to be checked outside this class: whether the profile against which the claims are validated allows factor and net on a detail. Both are plain R4 elements, so probably it does, but a profile may restrict them.

@@ -3,7 +3,9 @@
  * implements its own converter interface: each convert method ignores its argument and reads this
  * instance's fields. obtainFiller gives FillMaterialSache this object both as the data and as the
  * converter. convertId joins the invoice id and the item id, and obtainDetail uses the same value
- * for the detail's UDI reference.
+ * for the detail's UDI reference. The total of an item is its count times its unit price times the
+ * optional price factor, rounded to cents. obtainGesamtbetrag works it out, and obtainDetail writes
+ * it into the detail as the net amount. Neither of them changes the item.
  */
 package container;
 
@@ -11,6 +13,8 @@
 
 import lorlaVik.Patientenakte.ConvertMaterialSache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -39,6 +43,11 @@
 	private String sacheId;
 	private Double mwstSatz;		//Optional
 	private String begruendung;		//Optional
+	/**
+	 * Scales the price of the whole line, for a discount or a surcharge. Null means that no factor
+	 * applies.
+	 */
+	private Double preisFaktor;		//Optional
 	
 	public int getSequence() {
 		return sequence;
@@ -126,6 +135,51 @@
 	
 	public void setBegruendung(String begruendung) {
 		this.begruendung = begruendung;
+	}
+	
+	public Double getPreisFaktor() {
+		return preisFaktor;
+	}
+	
+	/**
+	 * Example: 0.9 takes ten percent off the line, 1.2 adds twenty percent, and 0 makes the item
+	 * free of charge. Null removes the factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative or not a finite number
+	 */
+	public void setPreisFaktor(Double preisFaktor) {
+		if(preisFaktor != null && (preisFaktor.isNaN() || preisFaktor.isInfinite() || preisFaktor < 0)) {
+			LOG.error("Preisfaktor ({}) muss endlich sein und darf nicht negativ sein", preisFaktor);
+			throw new IllegalArgumentException("Ungueltiger Preisfaktor: " + preisFaktor);
+		}
+		this.preisFaktor = preisFaktor;
+	}
+	
+	/**
+	 * The total of this item in EUR: count times unit price times price factor. Only the final
+	 * result is rounded, half up to two places, so that no rounding error is multiplied by the
+	 * count. Example: 10 pieces at 0.35 with the factor 0.9 give 3.15.
+	 *
+	 * @return the total, or null if there is no unit price
+	 */
+	public BigDecimal obtainGesamtbetrag() {
+		if(einzelPreis == null) {
+			return null;
+		}
+		
+		// valueOf takes the decimal form of the double, so 0.35 is calculated as exactly 0.35.
+		BigDecimal betrag = BigDecimal.valueOf(einzelPreis).multiply(BigDecimal.valueOf(obtainWirksameAnzahl()));
+		if(preisFaktor != null) {
+			betrag = betrag.multiply(BigDecimal.valueOf(preisFaktor));
+		}
+		return betrag.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The count that is billed: an unset count is taken as 1. The field itself is left alone.
+	 */
+	private int obtainWirksameAnzahl() {
+		return isNullOrEmpty(anzahl) ? 1 : anzahl;
 	}
 	
 	public Claim.DetailComponent obtainDetail() {
@@ -140,16 +194,19 @@
 		
 		dc.setProductOrService(prepareCodeableConcept(name));
 		
-		if(isNullOrEmpty(anzahl)) {
-			// The default is written into the field itself, so after this call anzahl stays 1 and
-			// isEmpty counts it as set.
-			anzahl = 1;
-		}
 		// The quantity uses "1" as both unit and code, which makes it a plain count.
-		dc.setQuantity(prepareQuantity(anzahl, "1", "1"));
+		dc.setQuantity(prepareQuantity(obtainWirksameAnzahl(), "1", "1"));
 		
 		// The currency is always EUR. einzelPreis is passed as it stands; without it there is no unit price.
 		if(einzelPreis != null) dc.setUnitPrice(new Money().setValue(einzelPreis).setCurrency("EUR"));
+		
+		// The unit price above stays unscaled. The factor is written next to it, and only the net
+		// amount has it worked in.
+		if(preisFaktor != null) dc.setFactor(BigDecimal.valueOf(preisFaktor));
+		
+		// Without a unit price there is no total, and the detail gets no net amount.
+		BigDecimal gesamtbetrag = obtainGesamtbetrag();
+		if(gesamtbetrag != null) dc.setNet(new Money().setValue(gesamtbetrag).setCurrency("EUR"));
 		
 		// Missing references are only logged, and the detail is still built. The UDI reference
 		// meets the id of the Device that obtainFiller adds (see convertId).
@@ -221,7 +278,8 @@
 					this.rechnungId,
 					this.sacheId,
 					this.mwstSatz,
-					this.begruendung).allMatch(Objects::isNull);
+					this.begruendung,
+					this.preisFaktor).allMatch(Objects::isNull);
 		}
 
 		@Override
